The accounts screen only offers scrolling. Its menu already contains a search entry, but the screen hides it, so finding one account in a long paged list is slow.

Make that entry usable on this screen. Typing should narrow the list as the user types, ignoring case, to accounts where every typed word appears in the display name or the username. An empty search lists everyone, as today. The search should survive pull to refresh, leaving and resuming the app, and rotation. Pressing back while the search is open should close it first, and the next press leaves the screen.

The screen takes paged users from `viewModel.pagedUsers`, decrypts each one and submits the whole result to `accountsAdapter`. Nothing between the flow and the adapter can narrow that result. The menu it inflates does have an `action_search` entry, but `onCreateMenu` sets its `isVisible` to false. The entry point for a search therefore exists, and what is missing is everything behind it.

I need one place that holds the current search text, and a `MutableStateFlow` in the fragment suits that. The collector can combine it with the paged users, the menu can write to it, and a rebuilt menu can read it back. It starts empty, and an empty query has to mean that every account is listed, so a user who never opens the search sees the same accounts as now.

The filter has to run after decryption. The present line maps each item through `decrypt()` and passes the same object on, so a filter placed before that step might compare the typed words with text that is still encrypted. I therefore keep the map as it is and chain the paging library's `filter` behind it. That is also why I do not push the query down into a database or server query: the readable names exist only at this point, at least as far as this flow goes.

Simply combining the two flows and keeping `collect` would not work. The `submitData` called here is the suspending one, and in the paging library it keeps running while its paging data is being presented. Today the next emission is a new generation of paging data, which ends the previous one, so `collect` gets by. A changed query reuses the same paging data, so nothing would end the running call and the second keystroke would wait behind the first. `collectLatest` cancels the running submission as soon as a newer pair of items and query arrives.

Submitting the same paging data several times is only allowed when it is cached. The comment above the collector says that `pagedUsers` is cached in the view model and that a new collection replays the cached pages, which is exactly the property I need. It also means that typing does not build a new pager. Each submission is still preceded by `resetPagerState()`, just as every emission is now.

One consequence deserves attention: replayed items go through `decrypt()` again on every query change. That already happens on each resume, because the collection restarts there and replays the same cached objects. Decrypting an item twice is therefore probably harmless, but typing makes it far more frequent, so I want to confirm it in `decrypt()` itself.

For matching, I split the query into words and require each word to occur in the display name or in the username, ignoring case. Requiring the whole query as one substring would be simpler, but it would fail as soon as someone types the words in another order or mixes a name with a username. The code that logs an account falls back when `displayName` is null, so I treat both fields as possibly null and let a missing field simply not match.

Take two accounts, one with display name "Front Desk" and username "fdesk", the other with "Night Shift" and "nshift". Under the present lines both always reach the adapter. With the query "desk FR", the words are "desk" and "FR". The first account contains both, so it stays, while the second contains neither and is dropped. The query "nshift" keeps only the second account, through its username.

Whitespace needs a small rule as well. I trim the text before storing it, so typing "desk" and then a space stores "desk" both times. A `MutableStateFlow` does not emit an equal value again, so the trailing space causes no new submission. A query made only of spaces is stored as empty. It then yields no words, `all` on an empty list is true, and every account is kept.

The search field itself is an appcompat `SearchView` set as the action view of the existing entry. I avoid the collapsible action view mode on purpose. In that mode a menu rebuild collapses the field, and collapsing empties its text, which would wipe the query whenever the screen pauses or something else invalidates the menu. With `SHOW_AS_ACTION_ALWAYS` the field opens and closes by itself and a rebuild leaves the stored query alone. I then fill the new field from `accountQuery` and clear its focus, so that resuming does not bring up the keyboard.

I need no new text resource for the hint, because the title of the menu entry can serve as one. The field is created with the action bar's themed context when there is one, since the bar may use other colours than the activity. If the host is not an `AppCompatActivity` or has no support action bar, it falls back to `requireContext()`.

Back handling has to change too. At present `onBackPressed` always pops the back stack and returns true, so with an open search a user who only wants the full list again would lose the screen. The new check closes an open field first and also returns true, so the press still counts as handled. The text must be emptied before the field is iconified, because `SearchView` treats a close with text in it as a request to clear the text and stays open. With a closed field the press pops the back stack as before.

For rotation I save the query in the instance state and read it back in `onCreate`, which runs once per fragment instance and before any menu is built. Pull to refresh needs nothing extra, because the new paging data is combined with the query that is current at that moment. The reference to the search field is dropped in `onDestroyView` next to the binding, since the field belongs to a menu that the fragment may outlive. The program also creates this fragment with an empty constructor and casts to it from the delete dialog's listener, and neither use is affected.

Tests should pin down the matching rules first: word order, case, a match through the username only, a null display name and a blank query. A screen test should then type two different queries in a row and check that the second takes effect, since that is what breaks if `collectLatest` becomes `collect`. It should also cover back with the search open, and recreation with a query set. The last thing to check is a query whose only match lies on a late page. The filter sees only loaded pages, and the paging library probably keeps loading while too few items are presented, but that depends on the pager's configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a paged swipe-to-refresh list and sends every pick, edit or add to the account
  * details screen. Users flow from the view model's pagedUsers, collected only while the view is
- * resumed, are decrypted in place, and go to the adapter. The adapter calls back into this
+ * resumed, are decrypted in place, and go to the adapter if they match the search typed into the
+ * menu's search field. An empty search matches every user. The adapter calls back into this
  * fragment's AccountManagerView methods. Deleting the logged-in user is refused; any other delete
  * needs a yes/no dialog. The binding exists only between onCreateView and onDestroyView.
  */
@@ -16,10 +17,13 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -33,12 +37,28 @@
 import com.gd.remote.decrypt
 import com.gd.utils.logInfo
 import com.garvira.android.app.eNetMessenger.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountsSettingsFragment : BaseFragment(), AccountManagerMvp.AccountManagerView {
 
-    companion object {}
+    companion object {
+        // Key of the active search in the saved instance state.
+        private const val KEY_ACCOUNT_QUERY = "accountQuery"
+    }
+
+    /**
+     * The active search, without surrounding spaces. It is empty while every account is listed.
+     */
+    private val accountQuery = MutableStateFlow("")
+
+    /**
+     * The search field of the current menu. It is replaced whenever the menu is rebuilt.
+     */
+    private var searchView: SearchView? = null
 
     private val viewModel: AccountsSettingsViewModel by viewModel()
 
@@ -80,7 +100,83 @@
         deleteDialog.create().show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACCOUNT_QUERY)?.let { accountQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_QUERY, accountQuery.value)
+    }
+
+    /**
+     * Puts a search field into the given menu entry and shows it. The field is not a collapsible
+     * action view, because those lose their text whenever the menu is rebuilt.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        // The action bar may have a theme of its own, which the field has to match.
+        val hostActivity = requireActivity() as? AppCompatActivity
+        val themedContext = hostActivity?.supportActionBar?.themedContext ?: requireContext()
+
+        val field = SearchView(themedContext).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = searchItem.title
+
+            // A rebuilt menu gets the active search back, but does not open the keyboard for it.
+            val activeQuery = accountQuery.value
+            if (activeQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(activeQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    accountQuery.value = newText.orEmpty().trim()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        searchItem.actionView = field
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = true
+        searchView = field
+    }
+
+    /**
+     * Closes the search field and lists every account again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val field = searchView ?: return false
+        if (field.isIconified) return false
+
+        // The field only closes while it is empty.
+        field.setQuery("", false)
+        field.isIconified = true
+        return true
+    }
+
+    /**
+     * Every word of the query has to appear in the display name or the username.
+     */
+    private fun matchesQuery(account: User, query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val fields = listOf(account.displayName, account.username)
+        return words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     override fun onBackPressed(): Boolean {
+        // An open search is closed first, and only the next press leaves the screen.
+        if (closeSearch()) return true
+
         hostActivityInterface.popBackStack()
         return true
     }
@@ -120,12 +216,17 @@
                 // is cached in the view model, a new collection replays cached pages instead of
                 // building a new pager. Each emission first resets the adapter's pager state.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.pagedUsers
-                        .collect { items ->
+                    // submitData suspends while its pages are shown, so collectLatest is needed to
+                    // let a changed query replace the running submission.
+                    combine(viewModel.pagedUsers, accountQuery) { items, query -> items to query }
+                        .collectLatest { (items, query) ->
                                 accountsAdapter.resetPagerState()
                                 // Each stored item is decrypted in place, and the same item object is
-                                // what the adapter receives.
-                                accountsAdapter.submitData(items.map { it.decrypt(); it })
+                                // what the adapter receives. The filter needs the decrypted names.
+                                accountsAdapter.submitData(
+                                    items.map { it.decrypt(); it }
+                                        .filter { matchesQuery(it, query) }
+                                )
                         }
                 }
             }
@@ -137,10 +238,10 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_accounts_fragment, menu)
 
-                    // The settings and search entries of the inflated menu are hidden on this
-                    // screen.
+                    // The settings entry of the inflated menu is hidden on this screen, and the
+                    // search entry filters the accounts.
                     menu.findItem(R.id.settings_button).isVisible = false
-                    menu.findItem(R.id.action_search).isVisible = false
+                    setUpSearch(menu.findItem(R.id.action_search))
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -182,5 +283,7 @@
         // Clearing the binding drops references to the destroyed view, since the fragment instance
         // may outlive it.
         binding = null
+        // The search field belongs to the menu of this view. The query itself is kept.
+        searchView = null
     }
 }
